The tracker's sample window is fixed. It keeps 20 samples, looks back at most 100 ms and stops at gaps over 40 ms, and the number 20 is repeated across the buffer, the ring index arithmetic and the walk. With fast input, 20 samples can cover less than 100 ms, so the buffer size rather than the time horizon silently sets how much history the estimate uses. Callers should be able to choose the sample capacity, the look-back horizon and the largest allowed gap, and bad values should be rejected. Existing constructors must behave exactly as they do today.

The tracker keeps a ring of timed samples. addDataPoint advances index modulo 20 and writes into that slot, so index always points at the newest sample. calculateVelocity starts at that slot and walks backwards, wrapping from slot 0 to slot 19. It collects samples until one is missing, until it has taken 20, until a sample is more than 100 ms older than the newest, or until a gap exceeds 40 ms. The collected values and negative ages then go to polyfit for ordinal 0 or to the impulse accumulation for ordinal 1.

Three separate limits shape that window, and all three are literals. The buffer length 20 appears in the array allocations, in the modulo in addDataPoint, in the count cap and in the wrap target. The horizon 100.0f and the gap 40.0f sit in one comparison. Nothing ties the copies of 20 together except that they happen to match. A change to one of them that misses another would corrupt the ring walk without any warning.

The more practical problem is that the buffer size and the time horizon compete. Take input sampled every 4 ms with 30 samples at times 0, 4, …, 116. The ring holds only the last 20, at 40 through 116. The walk takes all 20, because the oldest has an age of 76 ms, within 100 ms. Then the count cap stops it. The fit therefore sees 76 ms of history, not the 100 ms the horizon promises, and the shortfall grows as the rate rises. At lower rates the horizon governs, and at higher rates the capacity does, and a caller has no way to change either one.

What I want is a constructor that takes the capacity, the horizon in milliseconds and the maximum gap in milliseconds, alongside the strategy and the differential flag. The existing two-argument constructor delegates to it with 20, 100 and 40, held in public named constants. The no-argument constructor keeps delegating to the two-argument one, so it also lands on the same defaults. The new instance fields capacity, horizonMillis and maxGapMillis then replace every literal in addDataPoint and calculateVelocity.

I considered leaving the fixed buffer and only exposing the horizon and gap. That does not fix the case above, because the cap of 20 would still cut the window short. I also considered sizing the buffer from the horizon and an assumed sample rate. But the tracker never learns the rate in advance, and guessing one would hide the same limit behind a different assumption. Letting the caller state all three directly is the simplest option, and it matches how the walk already treats them as independent limits.

The validation belongs in the new constructor, after the existing checks. The differential rejection and the ordinalOf lookup stay first and in the same order. That way an unsupported differential tracker or an unknown strategy fails exactly as it does today, with the same exceptions, before any new check runs. Only after requiredSamples is known can the capacity be judged. A buffer smaller than requiredSamples could never produce a result, since calculateVelocity would always return 0 when count falls below that threshold. So I reject a capacity under 3 for ordinal 0 and under 2 for ordinal 1.

For the horizon and the gap I use a negated comparison, !(x > 0.0f). That catches zero, negative values and NaN in one test, the same treatment getClampedVelocity already gives its limit. Positive infinity passes. That is a coherent choice: an infinite horizon means age never ends the walk, and only capacity and gaps do. I see no reason to forbid it.

For reporting errors I follow the existing style. getClampedVelocity builds a message in the form "… should be a positive value. You specified=…", passes it to WeatherScreens.throwArgument, and follows with throw null. I use the same call with a concatenated string and the same trailing throw null. That keeps the constructor's definite-assignment analysis simple and the messages consistent with the one the class already produces.

I do not reject a gap larger than the horizon. For ordinal 0, without the differential flag, prev is reset to latest each step, so the gap being checked equals the age. There the gap limit only matters when it is tighter than the horizon. A larger gap is redundant but harmless. For ordinal 1 the gap is measured between consecutive samples, and any combination makes sense. Forcing an ordering would reject useful configurations.

Edge cases in the ring need care. The wrap in calculateVelocity becomes idx = this.capacity followed by the existing idx--, which lands on the last slot. The count cap becomes count >= this.capacity, which still ends the walk after exactly one pass around the buffer, so that comment stays true. The values and timeDeltas arrays are allocated at capacity. count can never exceed their length, and the count passed to polyfit stays within them. scratch keeps its length of 3, because polyfit still fits the same degree.

Some callers manipulate the ring directly. Elsewhere the program probably resets a tracker by writing index = 0 and then calls addDataPoint, which moves to slot 1. That still works for any capacity of at least 2, and validation guarantees at least 2. Those trackers are created through the no-argument constructor, so they get capacity 20. Their samples array keeps length 20, and their behaviour is unchanged. The two-axis estimator likewise uses the no-argument constructor, and its clamped velocities are the same as before.

Back to the 4 ms example, now under the new lines with capacity 32 and the default horizon and gap. The ring holds times from 0 to 116. The walk accepts ages 0, 4, …, 100 and stops at the sample with age 104. That gives 26 samples covering the full 100 ms, where the present lines give 20 samples covering 76 ms. A second example: a tracker for ordinal 1 with maxGapMillis 20 and samples 30 ms apart. The first step back meets a gap of 30, over 20, so only the newest sample is collected. count is 1, below 2, and the result is 0. This is the same result the defaults would give for gaps over 40 ms.

Several comments depend on the literals and have to follow them. The class header mentions 20 samples, 100 ms and 40 ms, so it should say those are defaults and that all three can be chosen. The addDataPoint note says 19 wraps to 0, which should read that the last slot wraps to 0. The walk's wrap comment names slot 19 in the same way. The example comment about deltas 0, -16, -32 and -48 is still correct under the defaults, so it stays.

A test should pin down several things. The default and two-argument constructors yield capacity 20, horizon 100 and gap 40, and produce the same velocity as before for a fixed sample sequence. A larger capacity with 4 ms samples includes 26 samples, not 20. Capacity 2 is rejected for ordinal 0 and accepted for ordinal 1. Zero, negative and NaN values for horizon and gap are rejected with the argument error. A differential tracker still fails with its existing exception before any of the new checks. Wrapping must also be checked with a small capacity, say 3, over more than three additions, so the backward walk reads the right slots in order.

@@ -1,7 +1,9 @@
 /*
- * Estimates the velocity of one axis from the last 20 timed samples held in a ring buffer.
- * calculateVelocity walks back from the newest sample, collecting samples up to 100 ms older than
- * it and stopping at any gap over 40 ms. It then fits them with polyfit, for strategy ordinal 0,
+ * Estimates the velocity of one axis from the last timed samples held in a ring buffer, 20 by
+ * default. calculateVelocity walks back from the newest sample, collecting samples up to the
+ * horizon older than it (100 ms by default) and stopping at any gap over the maximum gap (40 ms by
+ * default). Capacity, horizon and maximum gap can be chosen through the five-argument constructor;
+ * the other constructors use the defaults. It then fits them with polyfit, for strategy ordinal 0,
  * which needs 3 samples, or accumulates impulse, for ordinal 1, which needs 2. Both results are
  * scaled by 1000, per millisecond to per second. getClampedVelocity bounds the estimate to a
  * positive limit.
@@ -13,8 +15,15 @@
 import app.startup.StartupException;
 
 public final class VelocityTracker {
+    public static final int DEFAULT_CAPACITY = 20;
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40.0f;
+
     public int index;
+    public final int capacity;
     public final boolean differential;
+    public final float horizonMillis;
+    public final float maxGapMillis;
     public final int mode;
     public final DataPointAtTime[] samples;
     public final int requiredSamples;
@@ -27,6 +36,13 @@
     }
 
     public VelocityTracker(int strategy, boolean differential) {
+        this(strategy, differential, DEFAULT_CAPACITY, DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    // capacity is the number of samples kept in the ring; it must hold at least the samples the
+    // strategy needs. horizonMillis bounds how much older than the newest sample a sample may be,
+    // and maxGapMillis bounds the gap the walk accepts. Both must be positive; NaN is rejected.
+    public VelocityTracker(int strategy, boolean differential, int capacity, float horizonMillis, float maxGapMillis) {
         this.differential = differential;
         this.mode = strategy;
         // A differential tracker is rejected for strategy 0 and for strategy 1 alike.
@@ -46,17 +62,33 @@
         } else {
             throw new StartupException(0);
         }
+        // The strategy and differential checks above run first, so their failures are unchanged.
+        if (capacity < required) {
+            WeatherScreens.throwArgument("capacity should hold at least " + required + " samples. You specified=" + capacity);
+            throw null;
+        }
+        if (!(horizonMillis > 0.0f)) {
+            WeatherScreens.throwArgument("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if (!(maxGapMillis > 0.0f)) {
+            WeatherScreens.throwArgument("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+            throw null;
+        }
         this.requiredSamples = required;
-        this.samples = new DataPointAtTime[20];
-        this.values = new float[20];
-        this.timeDeltas = new float[20];
+        this.capacity = capacity;
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
+        this.samples = new DataPointAtTime[capacity];
+        this.values = new float[capacity];
+        this.timeDeltas = new float[capacity];
         this.scratch = new float[3];
     }
 
     public final void addDataPoint(float value, long time) {
         // The index advances before the write, so it always points at the newest sample: the first
-        // sample lands in slot 1, and 19 wraps to 0.
-        int idx = (this.index + 1) % 20;
+        // sample lands in slot 1, and the last slot wraps to 0.
+        int idx = (this.index + 1) % this.capacity;
         this.index = idx;
         DataPointAtTime point = this.samples[idx];
         if (point == null) {
@@ -83,7 +115,7 @@
         while (true) {
             DataPointAtTime sample = this.samples[idx];
             // The count cap ends the walk after one full pass around the buffer.
-            if (sample == null || count >= 20) {
+            if (sample == null || count >= this.capacity) {
                 break;
             }
             float age = latest.time - sample.time;
@@ -91,7 +123,7 @@
             // For strategy 1 or a differential tracker each gap is measured between consecutive
             // samples; otherwise it is measured against the newest sample.
             prev = (strategy == 1 || isDiff) ? sample : latest;
-            if (age > 100.0f || gap > 40.0f) {
+            if (age > this.horizonMillis || gap > this.maxGapMillis) {
                 break;
             }
             this.values[count] = sample.value;
@@ -99,9 +131,9 @@
             // negative. Example: samples at 0, 16, 32 and 48 ms give deltas 0, -16, -32 and -48,
             // and count 4.
             this.timeDeltas[count] = -age;
-            // Stepping back from slot 0 wraps to slot 19.
+            // Stepping back from slot 0 wraps to the last slot.
             if (idx == 0) {
-                idx = 20;
+                idx = this.capacity;
             }
             idx--;
             count++;
